Course repeats the same key/value pattern many times over. The sixteen tee rating and slope pairs take sixteen near-identical lines in encodeCourse and sixteen more in decodeFromString. Each hole's encoder spells out the key;value;separator pattern six more times. Adding a tee, or fixing a key in one place but not the other, is easy to get wrong and hard to spot in review.

The tee keys and the pair writing should each be expressed once. The encoder and decoder should then share one definition of which key belongs to which tee. The stored text must stay exactly as it is today, byte for byte, including pair order.

Today encodeCourse writes the six header pairs and then sixteen tee lines. Each tee line has the same shape: key, SEPARATOR, orEmpty of one array slot, SEPARATOR. Only the key constant and the array slot change from line to line. decodeFromString mirrors this with sixteen assignments that each cast table.get of a key into one slot. The Hole that createHole builds repeats the same append chain six times, once per field, with holeKey in place of a constant. All of this hand-typing carries the mapping from tee to key. If a key is paired with the wrong colour in only one of the two methods, encoding and decoding silently disagree. Nothing in the code makes that mismatch visible.

The awkward part is the tee order. The array indices are YELLOW 0, RED 1, WHITE 2, BLUE 3. The encoder, however, writes yellow, white, red, blue. For each tee it writes the rating pair before the slope pair, and it does all men before all women. Round embeds course.encode() in its own saved text, so this order is part of data that already exists on devices. Decoding does not care about order, because it collects everything into a Hashtable first. Still, changing the written order would be a needless change to a stored format. My refactor must reproduce it exactly.

So I put the sixteen key constants into four arrays, one each for men's ratings, men's slopes, women's ratings and women's slopes. Each array is indexed like COLOURS, so index YELLOW holds the yellow key, index RED the red key, and so on. Then index tee in MEN_RATING_KEYS names the key of menRatings[tee], and the pairing of key to slot is written once in a single place. The write order becomes its own small array of colour indices: YELLOW, WHITE, RED, BLUE. That keeps the difference from the array indices explicit instead of buried in the sequence of statements. I keep the individual KEY_ constants and build the arrays from them, so each key string still appears only once.

I considered building keys on the fly from "CR" or "CS", then "M" or "W", then the colour's initial. The comment describes that scheme, and COLOURS holds the initials. But that would make the stored keys depend on the display names in a public array that other code can read. It would also quietly break if a colour name ever changed. Explicit arrays of the existing constants are safer and just as short.

For the pair itself I add a private static appendPair that writes key, SEPARATOR, value, SEPARATOR to the StringBuffer. It has two overloads, one taking a String and one taking an int. It does not apply orEmpty itself. orEmpty is a public final instance method, and the call sites that need it already hold an instance, so they pass orEmpty of the slot. The int overload covers the hole fields. par and handicap are bytes, and StringBuffer has no byte append, so today's append(par) already resolves to append(int). Widening the byte to the int parameter therefore produces the same digits, including any negative values.

Inside the anonymous Hole I call the helper as Course.appendPair rather than unqualified. The anonymous class extends Hole, and I cannot rule out that Hole, or Record above it, declares something of that name. Qualifying it removes the doubt. holeKey is already called unqualified there, so it resolves to Course as before. Accessing a private static member of the enclosing class from an anonymous inner class is legal in every Java version this code could target. That matters because the file sticks to StringBuffer and Hashtable, which suggests an old platform.

The tee block of encodeCourse becomes two calls to a small instance method appendTees. One call passes the men's key and value arrays, the other the women's. For each colour in the write order, appendTees writes the rating pair and then the slope pair. The header lines for name, club, region, tag, tee code and hole count stay as they are. They mix a char and a byte with strings, and forcing them through the helper would gain little.

On the decode side, the sixteen assignments become one loop over tee from 0 to COLOURS.length. It fills all four slots for each tee from the four key arrays. Order is irrelevant here because each slot is assigned independently from the Hashtable. A missing key still yields null, so the comment above the tag line stays true. The hole loop and the constructor call are untouched.

Here is an example. Take a course where only menRatings[WHITE] is "70.1" and menSlopes[WHITE] is "128". Today the tee part of the text starts CRMY;;CSMY;;CRMW;70.1;CSMW;128;CRMR;;CSMR;; and then continues with the blue and women's pairs. Under the new code, the write order visits YELLOW first and then WHITE. The output is identical: two empty yellow pairs, then CRMW;70.1;CSMW;128;, then red, then blue. After that the women's block runs in the same order. Decoding that text fills menRatings[2] with "70.1" and menSlopes[2] with "128" through MEN_RATING_KEYS[2] and MEN_SLOPE_KEYS[2]. Those are KEY_MEN_RATING_WHITE and KEY_MEN_SLOPE_WHITE, exactly the slots the old explicit assignments used.

For holes, a default hole 1 with par 4 still encodes as C10;4;C11;0;C12;0;C13;0;C14;0;C15;0;. The six appendPair calls keep the field order par, handicap, yellow, white, red, blue. The comment inside the Hole therefore stays accurate. The class comment says encodeCourse writes the sixteen tee strings and then each hole through its encode method, and that is still true.

Nothing public changes. The COLOURS array, the YELLOW to BLUE indices, orEmpty, holeKey, encode, decode and the slope and rating arrays keep their names and behaviour. The new members are private. Callers that read course.womenRatings, compare tee indexes with Course.WHITE, or embed course.encode() in a round see the same values and the same text.

A test should pin down the exact encoded string of a course with a distinct value in every one of the sixteen slots. For instance, each slot could hold its own key name as its value. The test asserts the full string against a literal copied from today's output, which catches any reordering or key-to-slot mix-up. A second test should round-trip that course through decode and check all sixteen slots, plus one hole with nonzero lengths. A third case should leave every slot null and confirm that the output holds empty values rather than the text null, and that decoding the text gives back empty strings.

@@ -89,6 +89,21 @@
 	private static final String KEY_WOMEN_SLOPE_BLUE = "CSWB";
 	
 	/**
+	 * The tee keys above, indexed like COLOURS, so that an index from YELLOW to BLUE selects the
+	 * key of the matching slot in the slope and rating arrays.
+	 */
+	private static final String[] MEN_RATING_KEYS = {KEY_MEN_RATING_YELLOW, KEY_MEN_RATING_RED, KEY_MEN_RATING_WHITE, KEY_MEN_RATING_BLUE};
+	private static final String[] MEN_SLOPE_KEYS = {KEY_MEN_SLOPE_YELLOW, KEY_MEN_SLOPE_RED, KEY_MEN_SLOPE_WHITE, KEY_MEN_SLOPE_BLUE};
+	private static final String[] WOMEN_RATING_KEYS = {KEY_WOMEN_RATING_YELLOW, KEY_WOMEN_RATING_RED, KEY_WOMEN_RATING_WHITE, KEY_WOMEN_RATING_BLUE};
+	private static final String[] WOMEN_SLOPE_KEYS = {KEY_WOMEN_SLOPE_YELLOW, KEY_WOMEN_SLOPE_RED, KEY_WOMEN_SLOPE_WHITE, KEY_WOMEN_SLOPE_BLUE};
+	
+	/**
+	 * Order in which encodeCourse writes the tees: yellow, white, red, blue. Stored texts follow
+	 * this order, so it must not change.
+	 */
+	private static final int[] TEE_WRITE_ORDER = {YELLOW, WHITE, RED, BLUE};
+	
+	/**
 	 * holeKey numbers a hole field as BASE_INDEX + hole * KEY_STRIDE + field, so each hole owns a
 	 * block of ten numbers and only field indices 0 to 9 stay inside that block.
 	 */
@@ -236,18 +251,12 @@
 			 public String encode ()
 			{
 				StringBuffer sbuf = new StringBuffer();
-				sbuf.append(holeKey(holeNumber,FIELD_PAR)).append(SEPARATOR);
-				sbuf.append(par).append(SEPARATOR);
-				sbuf.append(holeKey(holeNumber,FIELD_HANDICAP)).append(SEPARATOR);
-				sbuf.append(handicap).append(SEPARATOR);
-				sbuf.append(holeKey(holeNumber,FIELD_YELLOW)).append(SEPARATOR);
-				sbuf.append(yellowLength).append(SEPARATOR);
-				sbuf.append(holeKey(holeNumber,FIELD_WHITE)).append(SEPARATOR);
-				sbuf.append(whiteLength).append(SEPARATOR);
-				sbuf.append(holeKey(holeNumber,FIELD_RED)).append(SEPARATOR);
-				sbuf.append(redLength).append(SEPARATOR);
-				sbuf.append(holeKey(holeNumber,FIELD_BLUE)).append(SEPARATOR);
-				sbuf.append(blueLength).append(SEPARATOR);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_PAR), par);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_HANDICAP), handicap);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_YELLOW), yellowLength);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_WHITE), whiteLength);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_RED), redLength);
+				Course.appendPair(sbuf, holeKey(holeNumber,FIELD_BLUE), blueLength);
 				
 				return new String(sbuf);
 			}
@@ -276,6 +285,34 @@
 	public final String orEmpty (String str)
 	{
 		return str==null?EMPTY:str;
+	}
+	
+	/**
+	 * Appends one key;value; pair. The value is written as it is, so callers pass orEmpty of any
+	 * String that may be null.
+	 */
+	private static void appendPair (StringBuffer sbuf, String key, String value)
+	{
+		sbuf.append(key).append(SEPARATOR).append(value).append(SEPARATOR);
+	}
+	
+	private static void appendPair (StringBuffer sbuf, String key, int value)
+	{
+		sbuf.append(key).append(SEPARATOR).append(value).append(SEPARATOR);
+	}
+	
+	/**
+	 * Writes the rating pair and then the slope pair of each tee, in TEE_WRITE_ORDER. The key
+	 * arrays are indexed like the value arrays.
+	 */
+	private void appendTees (StringBuffer sbuf, String[] ratingKeys, String[] ratings, String[] slopeKeys, String[] slopes)
+	{
+		for (int i = 0; i < TEE_WRITE_ORDER.length; i++)
+		{
+			int tee = TEE_WRITE_ORDER[i];
+			appendPair(sbuf, ratingKeys[tee], orEmpty(ratings[tee]));
+			appendPair(sbuf, slopeKeys[tee], orEmpty(slopes[tee]));
+		}
 	}
 	/**
 	 * Values are appended as they are, with no escaping, so they must not contain SEPARATOR. The
@@ -290,22 +327,8 @@
 		sbuf.append(Course.KEY_TAG).append(SEPARATOR).append(orEmpty(tag)).append(SEPARATOR);
 		sbuf.append(Course.KEY_TEE).append(SEPARATOR).append(teeCode).append(SEPARATOR);
 		sbuf.append(Course.KEY_HOLE_COUNT).append(SEPARATOR).append(holeCount).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_RATING_YELLOW).append(SEPARATOR).append(orEmpty(menRatings[Course.YELLOW])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_SLOPE_YELLOW).append(SEPARATOR).append(orEmpty(menSlopes[Course.YELLOW])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_RATING_WHITE).append(SEPARATOR).append(orEmpty(menRatings[Course.WHITE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_SLOPE_WHITE).append(SEPARATOR).append(orEmpty(menSlopes[Course.WHITE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_RATING_RED).append(SEPARATOR).append(orEmpty(menRatings[Course.RED])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_SLOPE_RED).append(SEPARATOR).append(orEmpty(menSlopes[Course.RED])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_RATING_BLUE).append(SEPARATOR).append(orEmpty(menRatings[Course.BLUE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_MEN_SLOPE_BLUE).append(SEPARATOR).append(orEmpty(menSlopes[Course.BLUE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_RATING_YELLOW).append(SEPARATOR).append(orEmpty(womenRatings[Course.YELLOW])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_SLOPE_YELLOW).append(SEPARATOR).append(orEmpty(womenSlopes[Course.YELLOW])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_RATING_WHITE).append(SEPARATOR).append(orEmpty(womenRatings[Course.WHITE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_SLOPE_WHITE).append(SEPARATOR).append(orEmpty(womenSlopes[Course.WHITE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_RATING_RED).append(SEPARATOR).append(orEmpty(womenRatings[Course.RED])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_SLOPE_RED).append(SEPARATOR).append(orEmpty(womenSlopes[Course.RED])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_RATING_BLUE).append(SEPARATOR).append(orEmpty(womenRatings[Course.BLUE])).append(SEPARATOR);
-		sbuf.append(Course.KEY_WOMEN_SLOPE_BLUE).append(SEPARATOR).append(orEmpty(womenSlopes[Course.BLUE])).append(SEPARATOR);
+		appendTees(sbuf, MEN_RATING_KEYS, menRatings, MEN_SLOPE_KEYS, menSlopes);
+		appendTees(sbuf, WOMEN_RATING_KEYS, womenRatings, WOMEN_SLOPE_KEYS, womenSlopes);
 		
 		// Requires holes to hold at least holeCount entries.
 		for (int i = 0; i<holeCount;i++)
@@ -344,23 +367,13 @@
 		// A tag, rating or slope that is absent from the text comes back as null, not as empty.
 		c.tag = (String)table.get(KEY_TAG);
 		
-		c.menRatings[Course.YELLOW] = (String) table.get(KEY_MEN_RATING_YELLOW);
-		c.menSlopes[Course.YELLOW] = (String) table.get(KEY_MEN_SLOPE_YELLOW);
-		c.menRatings[Course.WHITE] = (String)table.get(KEY_MEN_RATING_WHITE);
-		c.menSlopes[Course.WHITE] = (String) table.get(KEY_MEN_SLOPE_WHITE);
-		c.menRatings[Course.RED] = (String) table.get(KEY_MEN_RATING_RED);
-		c.menSlopes[Course.RED] = (String)table.get(KEY_MEN_SLOPE_RED);
-		c.menRatings[Course.BLUE] = (String) table.get(KEY_MEN_RATING_BLUE);
-		c.menSlopes[Course.BLUE] = (String) table.get(KEY_MEN_SLOPE_BLUE);
-		
-		c.womenRatings[Course.YELLOW] = (String) table.get(KEY_WOMEN_RATING_YELLOW);
-		c.womenSlopes[Course.YELLOW] = (String) table.get(KEY_WOMEN_SLOPE_YELLOW);
-		c.womenRatings[Course.WHITE] = (String)table.get(KEY_WOMEN_RATING_WHITE);
-		c.womenSlopes[Course.WHITE] = (String) table.get(KEY_WOMEN_SLOPE_WHITE);
-		c.womenRatings[Course.RED] = (String) table.get(KEY_WOMEN_RATING_RED);
-		c.womenSlopes[Course.RED] = (String)table.get(KEY_WOMEN_SLOPE_RED);
-		c.womenRatings[Course.BLUE] = (String) table.get(KEY_WOMEN_RATING_BLUE);
-		c.womenSlopes[Course.BLUE] = (String) table.get(KEY_WOMEN_SLOPE_BLUE);
+		for (int tee = 0; tee < COLOURS.length; tee++)
+		{
+			c.menRatings[tee] = (String) table.get(MEN_RATING_KEYS[tee]);
+			c.menSlopes[tee] = (String) table.get(MEN_SLOPE_KEYS[tee]);
+			c.womenRatings[tee] = (String) table.get(WOMEN_RATING_KEYS[tee]);
+			c.womenSlopes[tee] = (String) table.get(WOMEN_SLOPE_KEYS[tee]);
+		}
 		
 		// The hole count is parsed a second time from the same key, so it equals c.holeCount.
 		byte holes = Byte.parseByte((String)table.get(KEY_HOLE_COUNT));
